On the bank-linked success screen, the back icon and the next button leave in exactly the same way, yet each gets its own click listener whenever the views are built, and every tap looks up the host activity twice. Cut that duplicate work, keeping both exits behaving as they do now.

The view setup gives the toolbar navigation icon a lambda that calls onNavigationIconClick, and gives btnNext a second lambda that calls onNextClick. Both lambdas capture the fragment, so each run of this setup allocates two listener objects. The two handlers have identical bodies: each checks the fragment, calls requireActivity() to set RESULT_OK, then calls requireActivity() again to finish. The saving is small, as this is setup and tap work and not a tight loop, but the duplication buys nothing and leaves two copies of the exit rule to keep in step.

I want one View.OnClickListener, created just before the navigation icon is wired and passed to both views. It can be a local variable, because both registrations sit in the same method; a field would hold on to it for longer with no benefit. Behind it, a single handler, onCloseClick, replaces the two private ones and keeps the activity in a local. Merging the handlers but leaving two lambdas would still allocate twice, so the listener itself has to be shared. The handler never uses the clicked view, so nothing depends on which control was pressed.

Take one pass through the setup followed by a tap on btnNext. Today that creates two listeners, and the tap makes two requireActivity() calls around setResult(RESULT_OK) and finish(). Afterwards it creates one listener and the tap makes one requireActivity() call, with the same result set on the same activity before the same finish. A tap on the navigation icon goes through the same steps.

If the fragment is detached when a click arrives, requireActivity() still throws on its first call, before any result is set. Both old handlers are private and static, so no other class can be calling them by name. A test should click each control in turn and check that the host activity is finishing with RESULT_OK, which pins down that neither exit loses its listener.

@@ -95,7 +95,9 @@
         String string = getString(R.string.link_new_bank_account);
         Intrinsics.checkNotNullExpressionValue(string, "");
         customToolbar.setTitle(string);
-        fragmentChangeBankPinSuccessBinding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> onNavigationIconClick(this, view));
+        // One listener serves both exits, since the back icon and the next button do the same thing.
+        View.OnClickListener closeListener = view -> onCloseClick(this, view);
+        fragmentChangeBankPinSuccessBinding.layoutToolbar.getNavigationIcon().setOnClickListener(closeListener);
         AppCompatTextView appCompatTextView = fragmentChangeBankPinSuccessBinding.tvPaymentMethod;
         int i = R.string.link_new_bank_success_bank;
         Object[] objArr = new Object[1];
@@ -104,23 +106,18 @@
         // argument.
         objArr[0] = arguments != null ? arguments.getString("bankNo") : null;
         appCompatTextView.setText(getString(i, objArr));
-        fragmentChangeBankPinSuccessBinding.btnNext.setOnClickListener(view -> onNextClick(this, view));
+        fragmentChangeBankPinSuccessBinding.btnNext.setOnClickListener(closeListener);
     }
 
     /**
-     * The back icon and the next button do the same thing: each reports RESULT_OK and closes the
-     * host activity, so either exit counts as success to the caller.
+     * Shared by the back icon and the next button: reports RESULT_OK and closes the host activity,
+     * so either exit counts as success to the caller.
      */
-    private static final void onNavigationIconClick(LinkNewBankSuccessFragment linkNewBankSuccessFragment, View view) {
+    private static final void onCloseClick(LinkNewBankSuccessFragment linkNewBankSuccessFragment, View view) {
         Intrinsics.checkNotNullParameter(linkNewBankSuccessFragment, "");
-        linkNewBankSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        linkNewBankSuccessFragment.requireActivity().finish();
-    }
-
-    private static final void onNextClick(LinkNewBankSuccessFragment linkNewBankSuccessFragment, View view) {
-        Intrinsics.checkNotNullParameter(linkNewBankSuccessFragment, "");
-        linkNewBankSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        linkNewBankSuccessFragment.requireActivity().finish();
+        Activity activity = linkNewBankSuccessFragment.requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private final void initViewModel() {
